On API 17 and later, the screen size comes out as 0 by 0 until a context has been supplied, although the density already works by then. Report a usable approximate size in density-independent units in that early period, so that early view states do not describe an empty screen.

The static window manager `b` stays null until `a(Context)` gets a non-null context, and the field comment spells out the consequence: on API 17 and later, `b(JSONObject)` then reports 0 by 0. That reads as a measurement, so whoever consumes it probably cannot tell "not known yet" from a screen with no area. The density does not have this gap, because it starts from the system display density and conversions work before any context arrives.

The same system resources also carry `widthPixels` and `heightPixels`, so I use those when there is no window manager and pass them through the same `a(...)` conversion as the real size. The other candidate is the object's child array, which older versions already read. I prefer the metrics because the array may be absent or empty, which would leave the size at zero, and because its entries describe views and not the screen itself.

Take system metrics of 1080 by 1920 pixels at density 3.0 with no context supplied. Today the result is 0 by 0; with the fallback it is 360 by 640. Once a window manager is present, `getRealSize` still decides: a point of 1080 by 2160 gives 360 by 720, as it does now. The two sources can disagree, since display metrics may leave out system bars, and system resources are not guaranteed to follow rotation. The early size is therefore an approximation, and the code comment should say so.

The comments on the field and on the method both need to describe the new behaviour, the first because its 0 by 0 statement becomes false. A test should pin down the converted system size while the window manager is null, and the converted real size after a context supplies one. The window manager is static, so the first case has to run before anything sets it, or reset it explicitly.

@@ -30,7 +30,7 @@
 {
     /**
      * Stays null until a(Context) gets a non-null context; while it is null, the API 17+ branch of
-     * b(JSONObject) reports a size of 0 by 0.
+     * b(JSONObject) falls back to the pixel size in the system display metrics.
      */
     private static WindowManager b;
     /**
@@ -185,7 +185,8 @@
     }
     
     /**
-     * From API 17 on, the size is the display's real pixel size converted to dp. On older versions
+     * From API 17 on, the size is the display's real pixel size converted to dp, or the size in the
+     * system display metrics, also converted, while there is no window manager. On older versions
      * it is read from the object's child array.
      */
     private static a b(final JSONObject jsonObject) {
@@ -201,6 +202,12 @@
                 b.getDefaultDisplay().getRealSize(point);
                 width = a(point.x);
                 height = a(point.y);
+            }
+            else {
+                // Only an approximation: these metrics may leave out system bars and may not follow
+                // rotation. The real size takes over once a window manager is available.
+                width = a(Resources.getSystem().getDisplayMetrics().widthPixels);
+                height = a(Resources.getSystem().getDisplayMetrics().heightPixels);
             }
         }
         else {
